The shared session state in Store is written and read from more than one thread. Worker code records the status, the success flag, the counts and the keystore entry, while the tray and loader are updated on the event dispatch thread. None of the fields are volatile and nothing is synchronized, so Java gives no promise that a value written on one thread is ever seen on another. A reader can get a stale status, flag or loader. Every value written to Store should be visible to later reads on any thread. The class comment should say what is and is not guaranteed.

Store is a holder of process-wide session values: the loader, the status text, the success flag, the folder flag, the action and paths, the string counts, the integer count, the private key, certificate details and the keystore entry. Each one is a plain public static field with a trivial static getter and setter. The class comment says this openly: the values are shared "with no synchronization". It then states that every caller reads and writes "the same single session's values".

That second claim does not follow from the first. In the Java memory model, a plain field written by one thread has no happens-before link to a read of it on another thread. Without one, the reader may see the old value indefinitely, or may see writes in a different order from the one the writer used. So "the same values" only holds for callers on the same thread, or where some other synchronization happens to stand between them.

Store is probably not used from a single thread. Websigner calls Store.getLoader() inside a lambda passed to EventQueue.invokeLater, so that read runs on the event dispatch thread, while setLoader is probably called elsewhere. EVault passes Store.getCipherStatus() to the tray and decides the process exit code from Store.getStatusflag(). The status and flag are set by the code that performs the encryption or decryption, which is probably not the event thread either. The keystore entry is set by one component and read by another.

As written, then, the program is racy in a way that is easy to miss. Most of the time the JIT and the hardware make the writes visible quickly, so it appears to work. Nothing guarantees that, though, and the ordering problem is the subtler part.

Take one example with the present fields. A worker finishes, calls setCipherStatus("Encryption completed") and then setStatusflag(true). Another thread reads getStatusflag() and then getCipherStatus(). With plain fields, that reader may see statusflag true and cipherStatus still "" (its initial value), because the two writes are not ordered for other threads. It may equally see statusflag false long after the worker finished. The tray then shows an empty or outdated message, and an exit code derived from the flag could report failure for a run that succeeded.

Now take the same sequence with both fields volatile. The write to statusflag comes after the write to cipherStatus in the worker's program order. A read on another thread that returns true for statusflag therefore happens-after that volatile write, and so it also sees the earlier cipherStatus write: the reader gets "Encryption completed" and not "". Similarly, a later read of a volatile field that has been written returns the written value, not a cached one. That is the guarantee the class comment already implies.

There are two obvious ways to provide it. The code itself suggests one of them: it has a getter and setter for every field, so each accessor could be made static synchronized on the class. I am not taking that route. The fields are public, so any caller that touches Store.count or Store.statusflag directly bypasses a lock on the accessors and gets no guarantee at all. Marking the fields themselves volatile covers both styles of access. It also costs less than a monitor on every read, and the reads here are frequent and trivial.

A third option is to wrap each field in an AtomicReference or AtomicBoolean. That would break every caller that uses the public fields directly, or assigns to them, and it changes the declared types that other code may rely on. Volatile keeps each field's name, type, initial value and public visibility unchanged. Adding the modifier is both source- and binary-compatible for callers, so every getter and setter still returns and stores exactly what it does today.

The change itself is mechanical but has to be complete. Every shared field gets the volatile modifier: loader, cipherStatus, statusflag, isFolder, action, input, output, dscpath, password, error, encCount, decCount, count, pkey, certificateDetails, certType and keystoreEntry. Leaving any one out keeps the same hazard for that value. The initializers stay as they are: cipherStatus stays "", statusflag false, count 0, and the rest null or default. The field javadocs about those defaults remain true and need no change.

The class comment has to change, because "with no synchronization" becomes wrong. It should also not overclaim. Volatile gives visibility and ordering for single reads and writes. It does not make a read-modify-write atomic, so a caller doing Store.count++ directly would still lose updates under contention. Today count is only ever assigned through setCount with a computed value, so that case is probably not used, but the comment should say so. The comment should also say that separate setter calls remain separate updates. A reader between setCipherStatus and setError can still see the new status with the old error. That is a design property of the split setters, not a visibility bug, and fixing it would need a new combined API that no caller uses.

For the int count and the boolean flags, volatile reads and writes of 32-bit and smaller values are atomic anyway. For the references (the strings, the PrivateKey, the KeystoreEntry, the EvaultLoader), volatile publication also means that a thread that sees the new reference sees the object's state as it was when the reference was stored. That matters for the keystore entry and the loader, whose contents were built on one thread and are used on another.

Some edge cases are unaffected. A null passed to setKeystoreEntry still clears it. A negative count is still stored as given. The string counts are still returned exactly as set, with no parsing. The pkey field still keeps the key reachable until it is replaced or cleared. None of these behaviours change, and the comments describing them stay accurate.

A test for this is hard to make deterministic, because the failure depends on the JIT and the CPU. The useful checks are structural. A reflection test can assert that every static field of Store carries Modifier.VOLATILE, so that a field added later without it is caught. A functional test can start a thread that calls setCipherStatus with a known string and then setStatusflag(true), while the main thread spins on getStatusflag() with a timeout. Once the flag reads true, it asserts that getCipherStatus() returns that string. With volatile fields this must always pass. A stress variant run many times can stay as an occasional check, but not as the main guarantee.

Callers need no changes. EVault, Websigner and anything else going through the accessors compile and behave as before, except that the values they read are now guaranteed to be current across threads.

@@ -5,45 +5,49 @@
 import java.security.PrivateKey;
 
 /**
- * Process-wide state shared through static fields, with no synchronization, so every caller reads
- * and writes the same single session's values.
+ * Process-wide state shared through static fields, so every caller reads and writes the same
+ * single session's values. Every field is volatile: a value written on one thread, such as a
+ * worker finishing an operation, is seen by later reads on any other thread, such as the event
+ * dispatch thread updating the tray or loader, and writes made before it are seen too.
+ * Volatile gives visibility and ordering only; a read-then-write sequence such as incrementing
+ * {@code count} directly is still not atomic, and separate setter calls are still separate updates.
  */
 public class Store {
-    public static EvaultLoader loader;
+    public static volatile EvaultLoader loader;
     /**
      * Starts as an empty string rather than null, so status text can be read before any process
      * has set it.
      */
-    public static String cipherStatus = "";
+    public static volatile String cipherStatus = "";
     /**
      * Stays false until a caller explicitly reports success.
      */
-    public static boolean statusflag = false;
-    public static boolean isFolder;
-    public static String action = null;
-    public static String input = null;
-    public static String output = null;
-    public static String dscpath = null;
-    public static String password = null;
-    public static String error = null;
+    public static volatile boolean statusflag = false;
+    public static volatile boolean isFolder;
+    public static volatile String action = null;
+    public static volatile String input = null;
+    public static volatile String output = null;
+    public static volatile String dscpath = null;
+    public static volatile String password = null;
+    public static volatile String error = null;
     /**
      * Counts are held as strings; they are stored and returned as given, with no parsing.
      */
-    public static String encCount = null;
-    public static String decCount = null;
+    public static volatile String encCount = null;
+    public static volatile String decCount = null;
     /**
      * Integer total for the session, starting at zero; it is kept separately from the string
      * counts and is not checked against them.
      */
-    public static int count = 0;
+    public static volatile int count = 0;
     /**
      * Holds the key in a static field, so it stays reachable until something replaces it or sets
      * it to null.
      */
-    public static PrivateKey pkey = null;
-    public static String certificateDetails;
-    public static String certType;
-    public static KeystoreEntry keystoreEntry;
+    public static volatile PrivateKey pkey = null;
+    public static volatile String certificateDetails;
+    public static volatile String certType;
+    public static volatile KeystoreEntry keystoreEntry;
 
     public static KeystoreEntry getKeystoreEntry()  {
         return keystoreEntry;
